When no endpoint has been set, asking for it gives null even if host, port and path are all known, so each caller has to join them itself. The endpoint should then come from those parts, staying null when the host is missing or the port is unusable.

getEndpoint hands back the endpoint field and nothing else, so an object that was given its address in parts answers null. The parts sit right beside it as text, and the comment on port says outright that nothing checks it. Anyone wanting a full address has to repeat the same joining, port check and slash handling. At least one caller fills in host, port and path and sets no endpoint, so this way of using the object is real.

I want the fallback inside getEndpoint rather than in the setters. Worked out on reading, it does not depend on the order in which the parts are set, it follows later changes to them, and it also covers direct assignment to the public fields. The endpoint field itself is never written, so code reading that field directly still sees null. An endpoint that was set explicitly always wins and comes back untouched, even if it is an empty string.

With host "alpha", port "8080" and path "status", the getter gives null today and will give "alpha:8080/status"; a path of "/status" gives the same text, because a slash is added only when absent. A missing port or path is simply left out. The port "1FWAp", which that caller passes, is not a number, so the answer stays null as it is now. I prefer that to gluing an unusable port into an address or throwing from a getter that never threw. getPort is a separate matter and the port stays stored as raw text.

The noticeable difference is for code that treats a null endpoint as "not configured" while a host is set; whether any exists still has to be checked. Tests should pin down the explicit endpoint winning, a null or empty host, ports "0", "65535" and "65536", and a path with and without its leading slash. The comment on port needs correcting too, since its value is now checked in one place.

@@ -16,7 +16,8 @@
     public String appId;
     public String secret;
     /**
-     * Stored as text; nothing here checks that it is numeric or a valid port number.
+     * Stored as text and not checked when set; only getEndpoint() checks that it is a valid port
+     * number, and only when it has to build the endpoint itself.
      */
     public String port;
     public String path;
@@ -62,7 +63,27 @@
     public String getTimeout() { return timeout; }
 
     public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
-    public String getEndpoint() { return endpoint; }
+    /**
+     * Without an endpoint of its own, this is built from host, port and path. It is null if the
+     * host is missing or the port is set to anything but a number from 1 to 65535.
+     */
+    public String getEndpoint() {
+        if (endpoint != null || host == null || host.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder address = new StringBuilder(host);
+        if (port != null) {
+            int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+            if (number < 1 || number > 65535) {
+                return null;
+            }
+            address.append(':').append(number);
+        }
+        if (path != null) {
+            address.append(path.startsWith("/") ? "" : "/").append(path);
+        }
+        return address.toString();
+    }
 
     public void setLocale(String locale) { this.locale = locale; }
     public String getLocale() { return locale; }
